A game init response always has room for side bet limits, but it has no way to say that the game offers no side bet. Whoever builds such a message must pass two bare nulls in the middle of a row of bet amounts, and whoever reads it must check both limits separately. Please make a game without a side bet something the message supports directly: it should be possible to create one with or without a message number, ask whether side bet limits are present, and drop them from a filled message. Existing constructors, accessors and the transmitted content must stay as they are.

The message holds four bet limits of the same type, CurrencyAmount: minBet, maxBet, minSideBet and maxSideBet. Nothing at the field declarations says whether the side bet pair may be absent. A game with only a main bet is an ordinary case, so the message should have a defined way to carry it, and at present that meaning rests on each caller's own convention.

The need shows most clearly when building a message. The constructor that takes msgNumber expects all four amounts in a row, followed by gamePeerId and gameName. For a game without a side bet the only way to use it is to pass null twice in the third and fourth amount positions. Because all four parameters share a type, nulls placed in the first two positions compile just as well, and then the main bet limits vanish instead of the side bet ones.

Reading has the matching gap. There is no single question a consumer can ask, so it has to look at each limit. I know that the Kotlin repository replaces a missing side bet limit with 0 for each of the two amounts on its own. That is a workable default for arguments, but it blurs "no side bet" into "a side bet limit of zero", and I want the message itself to be able to tell the two apart.

I represent the absence with null in both fields, because that is what the types already allow and what those readers already tolerate. The alternative is a separate boolean field. I reject it because it could contradict the limits, and because it would either have to travel with the message, changing what is transmitted, or be lost on the way. Deriving the answer from the two fields avoids both problems, and a short comment on the fields states the rule.

For construction I add two shorter constructors, one with msgNumber and one without, that leave out the side bet pair. Both hand over to the matching full constructor with null, null in the right slots, so the assignment logic stays in one place and the position of the nulls is decided once. The argument counts are five and six, against seven and eight for the full forms, so no existing call becomes ambiguous, even one that already passes null literals.

For reading I add hasSideBetLimits, which is true only when minSideBet and maxSideBet are both non-null. The half-filled case needs a decision: if only one limit is set, I answer false, because a consumer that trusts the answer will go on to use both ends of the range. The method does not look at the amounts, so limits of zero still count as present. Whether a zero limit should mean that the side bet is off is a rule of the game, and I do not want to guess it here.

For a message that already carries limits I add clearSideBetLimits, which sets both fields to null together. Calling the two setters with null gives the same result, but it is easy to forget one of them and leave a half-filled pair. The method touches nothing else, and calling it on a message without side bet limits is harmless.

Take a message numbered 7 with main limits, peer id "12" and the name "Slider". Today it has to be written as new GameInitResponse(7, details, min, max, null, null, "12", "Slider"), and a reader compares two values with null. With the new constructor it becomes new GameInitResponse(7, details, min, max, "12", "Slider"), and hasSideBetLimits returns false. If both side limits are then set, it returns true; after clearSideBetLimits it returns false again and both fields are null. With only minSideBet set it returns false.

The serializer probably needs no change, since it fetches each limit through its existing getter and the new query is never a stored value. What still has to be checked is how its put method treats a null amount. That question exists already for any message built with null limits, but the shorter constructors make such messages more likely, so I want it confirmed before a sender relies on them.

A test should pin down that both short constructors place the main limits, peer id and name in the right fields and leave both side limits null, and that the numbered one keeps its message number. It should also cover hasSideBetLimits for both limits set, neither set, and each one set alone, because the two half-filled cases are where a careless "or" would slip through. A last case fills everything, calls clearSideBetLimits and checks that the main bet limits, peer id and name are untouched.

@@ -19,6 +19,10 @@
 	private CurrencyDetails gameCurrencyDetails;
 	private CurrencyAmount minBet;
 	private CurrencyAmount maxBet;
+	/**
+	 * Limits of the side bet. Both are null when the game has no side bet. If only one of them is
+	 * set, hasSideBetLimits does not count the pair as present.
+	 */
 	private CurrencyAmount minSideBet;
 	private CurrencyAmount maxSideBet;
 	private String gamePeerId;
@@ -50,6 +54,15 @@
 	}
 	
 	/**
+		Constructor for a game without a side bet, without the message number.
+		Both side bet limits are left null.
+	*/
+	public GameInitResponse(CurrencyDetails gameCurrencyDetails, CurrencyAmount minBet, CurrencyAmount maxBet, String gamePeerId, String gameName)
+	{
+		this(gameCurrencyDetails, minBet, maxBet, null, null, gamePeerId, gameName);
+	}
+	
+	/**
 		Constructor with all fields, including message Number, as arguments
 	*/
 	public GameInitResponse(int msgNumber, CurrencyDetails gameCurrencyDetails, CurrencyAmount minBet, CurrencyAmount maxBet, CurrencyAmount minSideBet, CurrencyAmount maxSideBet, String gamePeerId, String gameName)
@@ -66,6 +79,15 @@
 	}
 	
 	/**
+		Constructor for a game without a side bet, including message Number.
+		Both side bet limits are left null.
+	*/
+	public GameInitResponse(int msgNumber, CurrencyDetails gameCurrencyDetails, CurrencyAmount minBet, CurrencyAmount maxBet, String gamePeerId, String gameName)
+	{
+		this(msgNumber, gameCurrencyDetails, minBet, maxBet, null, null, gamePeerId, gameName);
+	}
+	
+	/**
 		Provides message name
 		@return name of this message {@value GameInitResponse#MESSAGE_NAME}
 	*/
@@ -131,6 +153,17 @@
 	}
 
 	/**
+		Tells whether this message carries limits for a side bet.
+		Only the presence of the limits is checked, not their amounts, so limits
+		of zero count as present.
+		@return true if both minSideBet and maxSideBet are set, false if either
+		of them is null
+	*/
+	public boolean hasSideBetLimits() {
+		return this.minSideBet != null && this.maxSideBet != null;
+	}
+
+	/**
 		Set value of gameCurrencyDetails
 		@param gameCurrencyDetails the gameCurrencyDetails to set
 	*/
@@ -184,6 +217,17 @@
 	*/
 	public void setMinSideBet(CurrencyAmount minSideBet) {
 		this.minSideBet = minSideBet;
+	}
+
+	/**
+		Removes both side bet limits, which marks the game as having no side bet.
+		The limits of the main bet and all other fields are kept.
+		Does nothing if no side bet limits are set.
+	*/
+	public void clearSideBetLimits() {
+		// Both go together, so that no half-filled pair is left behind.
+		this.minSideBet = null;
+		this.maxSideBet = null;
 	}
 
 	/**
